The banner slider on the home screen moves through its banners on a timer, and the viewer can only wait. Nothing shows how many banners there are or which one is up, and someone who misses a banner has to sit through the rest to see it again.

Show the viewer's position among the banners, and let them go straight to any banner with a tap, including with a screen reader. A banner picked this way should stay up for the full four seconds before the slider moves on. With zero or one banner, the slider should look as it does today.

The slider owns a page counter, and the only thing that writes to it around the timer is the loop itself: wait 4 seconds, then set the page to the next index modulo the banner count. The viewer gets the title of the current banner and nothing that says there are others. With five banners, one that has just gone by takes four further steps, so about 16 seconds, to come back.

The state needed for a fix is already there. The page is a remembered integer local to the slider, so a row of small markers under the banner can read it to show the position and write to it to change the banner. No parameter of HeroAutoSlider has to change for that, and whoever calls it today keeps the same call.

Writing the page from a tap is not enough, though, because of how the timer is keyed. The effect depends only on the banner count, so its wait runs on regardless of who changed the page. Take three banners with the first on show, and suppose the viewer picks the third 3 seconds into the wait. Under the present key the pending delay would end 1 second later and move the page from 2 to 0. The banner the viewer asked for would be gone almost at once, which is worse than offering no choice.

So I key the effect on the page as well as on the count. In the same example the tap sets the page to 2, the old wait is cancelled, and a new one of 4 seconds begins, so the third banner stays until second 7 and then the page goes to 0. If nobody touches anything, the sequence is still 0, 1, 2, 0 with a 4 second wait before each step.

With that key the while loop has no further job. Every completed wait writes a new page, and the new page relaunches the effect, so one wait per launch is all it takes. I turn the loop into an if with the same condition. This relies on the write always changing the value: for two or more banners, the next index modulo the count never equals the page it started from, so the chain cannot stall. Keeping the while would also work, but it would suggest that one launch serves several pages, which is no longer so.

An alternative is a separate counter of manual picks used as the extra key. It would leave the automatic cycle in one long-running loop, but it adds a second piece of state whose only purpose is to restart a timer, and it has to be raised at every place that moves the page. The page already carries that information. A swipe gesture is another candidate, but on its own it would not show how many banners there are, and it would have to share the banner's area with the tap that opens it. Markers answer both halves of the need, so I stay with them.

One case follows from the choice of key. Tapping the marker of the banner already on show writes the same value, so the running wait simply carries on and the banner moves when it would have anyway. I accept that: the request is about a banner the viewer moves to, and restarting on a repeated tap would need the extra counter after all.

The page counter is not reset when the banner list changes, so it can be larger than the last index. The markers therefore highlight the page modulo the count, not the raw page. If the list shrinks from three to two while the page is 2, the first marker is highlighted. The next timed step gives 3 modulo 2, which is 1, so the highlight moves to the second marker as one would expect. A tap always writes an index within the row that was drawn.

With zero or one banner I leave the markers out entirely, because a single dot offers no choice and only takes up space. That check also guarantees that the modulo in the marker call never divides by zero. The timer keeps its own guard for the same counts, so a lone banner neither moves nor gains anything beneath it.

For the row I use a LazyRow, as the featured chips below already do. Centred arrangement keeps a handful of markers in the middle, and a long list can be scrolled instead of being squeezed out of the width. Each marker has a 32 dp touch area around a dot of 8 or 10 dp, since a dot of that size alone would be hard to hit. The current one differs in size as well as in colour, so the position does not depend on telling two colours apart.

A bare dot says nothing to a screen reader. I use selectable instead of clickable so that the current marker is announced as selected, and I give each marker its banner's title as the content description. The title is already the text drawn on the banner, so this needs no new wording in either language. Two banners with the same title would sound alike, but they would also read alike on screen.

A test should drive the clock by hand with three banners: the first title at the start, the second after the 4 second wait, and then the wrap back to the first. The key case picks the third marker at 3 seconds, checks that its title is still up at 6, and that the first is back soon after 7. Exact boundaries need a frame of tolerance, because the next wait begins only once the new page has been composed. Two more cases are worth having: no markers with one banner, and the first marker selected after the list shrinks from three to two at page 2.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,7 +154,8 @@
 }
 
 /**
- * Banners slide on their own every few seconds; the featured channels sit below them.
+ * Banners slide on their own every few seconds, and the markers under them let the viewer pick one
+ * directly; the featured channels sit below.
  */
 @Composable
 fun HeroAutoSlider(
@@ -165,11 +170,12 @@
     val uriHandler = LocalUriHandler.current
     // The page counter survives recomposition but is not reset when the banner list changes.
     var page by remember { mutableIntStateOf(0) }
-    // Keyed on the banner count, so the timer restarts when the count changes and stops when the
-    // slider leaves. With zero or one banner, the loop never runs. With 3 banners, the page goes
-    // 0, 1, 2, 0 every 4 seconds.
-    LaunchedEffect(banners.size) {
-        while (banners.size > 1) {
+    // Keyed on the banner count and the page, so each page gets its full 4 seconds, whether the
+    // timer or a tap on a marker led to it. Every step changes the page, which launches the effect
+    // again for the next one. It stops when the slider leaves, and with zero or one banner it
+    // does nothing. With 3 banners left alone, the page goes 0, 1, 2, 0 every 4 seconds.
+    LaunchedEffect(banners.size, page) {
+        if (banners.size > 1) {
             delay(4_000)
             page = (page + 1) % banners.size
         }
@@ -198,12 +204,60 @@
                 Text(banner.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // A single banner leaves nothing to choose from, so the markers need at least two. The
+        // modulo keeps the highlight right when the page is stale after the list shrinks.
+        if (banners.size > 1) {
+            BannerMarkers(
+                titles = banners.map { it.title },
+                selectedIndex = page % banners.size,
+                selectedColor = secondaryColor,
+                onSelect = { index -> page = index }
+            )
+        }
         // The chip row is left out entirely when no featured channels are given.
         if (featuredChannels.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 12.dp)) {
                 items(featuredChannels) { channel ->
                     ActionChip(text = channel.name, isAccent = false, onClick = { onNavigateToPlayer(channel.id) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One marker per banner, with the banner on show highlighted; tapping a marker picks its banner.
+ */
+@Composable
+private fun BannerMarkers(
+    titles: List<String>,
+    selectedIndex: Int,
+    selectedColor: Color,
+    onSelect: (Int) -> Unit
+) {
+    // A few markers sit centred; a row too long for the width can be scrolled.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(titles.size) { index ->
+            val isSelected = index == selectedIndex
+            // The touch area is larger than the dot drawn in it, which alone would be hard to hit.
+            // The dot has no text, so the banner title describes it to screen readers.
+            Box(
+                modifier = Modifier.size(32.dp)
+                    .selectable(selected = isSelected, onClick = { onSelect(index) })
+                    .semantics { contentDescription = titles[index] },
+                contentAlignment = Alignment.Center
+            ) {
+                // The highlighted dot differs in size too, not in colour alone.
+                Box(
+                    modifier = Modifier.size(if (isSelected) 10.dp else 8.dp)
+                        .background(
+                            if (isSelected) selectedColor else Color.White.copy(alpha = 0.3f),
+                            CircleShape
+                        )
+                )
             }
         }
     }
